StationaryEventProperty is a union of a StationaryStart, a StationaryEnd or a Waypoint, but working with it is awkward. To find out which alternative a value holds, every caller has to test the three public fields for null one after another. Building a single-member value takes a Builder, a setter and build. Reusing a builder for a different alternative means remembering to null out the old member by hand, or build fails. The class should report which alternative a value holds, offer a one-step way to create each alternative, and let a builder be reset. The wire format and the existing union check must not change.

The class holds three public final fields, stationaryStart, stationaryEnd and waypoint. Builder.build counts how many of them are non-null and only constructs a value when that count is exactly 1. Otherwise it throws "Invalid union; N field(s) were set". That check is the whole contract of the type: one alternative, never zero, never two. Yet nothing in the class says which alternative was chosen. A consumer reading a StationaryEvent's property gets this object and has to probe each field for null itself. Every such probe repeats knowledge that build already enforced.

The Builder's own javadoc admits the second awkwardness. Its setters accept null, which clears a member, "so switching alternatives needs the old member set back to null before build." Take a builder that has built a start value and is then given a waypoint. It still carries the start, so the count is 1 + 0 + 1 = 2 and build throws "Invalid union; 2 field(s) were set". The caller has to know to call setStationaryStart(null) first. With more alternatives in play that is easy to forget.

I want three small additions, all resting on the union's own rules. First, a Kind enum with STATIONARY_START, STATIONARY_END and WAYPOINT, plus a kind() method that names the present member. Second, static factories ofStationaryStart, ofStationaryEnd and ofWaypoint that go through a fresh Builder and build. Third, a Builder.clear() that nulls all three members and returns the builder, so chaining still works.

I considered making each setter clear the other two members automatically. That would remove the reuse trap, but it changes what the adapter does with decoded data. Today, if a struct arrives with both field 1 and field 3 present, the read loop calls both setters and build rejects the value. With auto-clearing the last field would silently win, and malformed input would pass. The read path deliberately runs the union check on decoded data, as the class comment says, so the setters must stay as they are. An explicit clear() leaves that behaviour intact.

For the factories I route through the Builder rather than the public StationaryEventProperty(Builder) constructor, because that constructor copies members without any check. Going through build means a null argument is rejected. For example, ofStationaryStart(null) leaves all three members null, the count is 0, and build throws "Invalid union; 0 field(s) were set". That is the same exception an empty builder gives today. ofWaypoint(w) with a non-null w gives a count of 0 + 0 + 1 = 1 and returns a value whose waypoint is w and whose other two members are null. That is exactly what new Builder().setWaypoint(w).build() returns now. The factories therefore produce nothing that the existing path could not, and equals and hashCode treat the results the same way.

kind() needs care, because build is not the only way to get an instance. The public constructor taking a Builder, and the one taking a Builder and a byte, skip the union check. A value can therefore hold zero or several members. I check the members in declaration order, start, end, then waypoint, and return the first non-null one. With no member present I throw IllegalStateException with the same "Invalid union; 0 field(s) were set" wording that build uses, so the failure reads the same. For a value holding several members the method returns the first, and I say so in its javadoc rather than counting again. Any value that came from build or from the adapter holds exactly one member, so for those the answer is unambiguous.

As an example, take a value decoded from a struct containing only field 2. The loop calls setStationaryEnd, build sees a count of 1, and today the caller would still have to discover that stationaryStart is null and stationaryEnd is not. With the new method, kind() returns STATIONARY_END directly and the fields stay readable as before. A value from ofStationaryStart(s) returns STATIONARY_START.

For clear(), consider reusing a builder. setStationaryStart(s).build() succeeds; then clear().setWaypoint(w).build() gives a count of 1 and returns a waypoint value instead of throwing. clear() returns this, like the setters, so it slots into a chain. It does not touch any value already built, since build copies the references into final fields through the constructor. The Builder javadoc needs its sentence about switching alternatives adjusted so that it points at clear() while still saying the setters accept null.

Nothing on the wire changes. The adapter's write method still emits only non-null members under ids 1, 2 and 3 with type 12. The read loop still returns through build at the stop byte. The ADAPTER constant, the field names and the Builder setters keep their signatures. StationaryEvent reads and writes its property through ADAPTER and calls setProperty with the decoded value, which is unaffected. Its equals and hashCode call property.equals and property.hashCode, whose bodies stay untouched.

The class header comment describes the type's surface, so I extend it by a sentence mentioning kind and the factories. That way the top of the file still gives an accurate summary.

A test should pin down several things. Each factory returns a value whose kind() matches the factory and whose other two fields are null. Each factory given null throws IllegalStateException with "Invalid union; 0 field(s) were set". kind() on a value built directly through the unchecked constructor from an empty Builder throws that same message. A builder that has built one alternative can build another after clear(), while without clear() it still throws the count-2 message. Finally, an ADAPTER round trip of each factory's output decodes to an equal value with the same kind().

@@ -4,7 +4,8 @@
  * each as a nested struct under ids 1, 2 and 3 through that type's own ADAPTER. It reads them back
  * into a Builder until the stop byte, so the union check also runs on decoded data. equals,
  * hashCode and toString treat every member as nullable, since in a value from build two of the
- * three are null.
+ * three are null. kind names the member a value holds, and ofStationaryStart, ofStationaryEnd and
+ * ofWaypoint create a single-member value in one step through the same union check.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,8 +25,39 @@
     public final StationaryEnd stationaryEnd;
     public final Waypoint waypoint;
 
+    /**
+     * The three alternatives of the union, in member order.
+     */
+    public enum Kind {
+        STATIONARY_START,
+        STATIONARY_END,
+        WAYPOINT
+    }
+
     public StationaryEventProperty(Builder builder, byte unused) {
         this(builder);
+    }
+
+    /**
+     * Creates a value holding only the given StationaryStart. A null argument leaves no member
+     * set, so build throws "Invalid union; 0 field(s) were set".
+     */
+    public static StationaryEventProperty ofStationaryStart(StationaryStart stationaryStart) {
+        return new Builder().setStationaryStart(stationaryStart).build();
+    }
+
+    /**
+     * Creates a value holding only the given StationaryEnd; a null argument fails as above.
+     */
+    public static StationaryEventProperty ofStationaryEnd(StationaryEnd stationaryEnd) {
+        return new Builder().setStationaryEnd(stationaryEnd).build();
+    }
+
+    /**
+     * Creates a value holding only the given Waypoint; a null argument fails as above.
+     */
+    public static StationaryEventProperty ofWaypoint(Waypoint waypoint) {
+        return new Builder().setWaypoint(waypoint).build();
     }
 
     public static final class StationaryEventPropertyAdapter implements a_2 {
@@ -102,7 +134,7 @@
 
     /**
      * The setters accept null, which clears a member, so switching alternatives needs the old
-     * member set back to null before build.
+     * member set back to null before build, either through its setter or through clear.
      */
     public static final class Builder {
         public StationaryStart stationaryStart;
@@ -133,6 +165,17 @@
 
         public final Builder setWaypoint(Waypoint waypoint) {
             this.waypoint = waypoint;
+            return this;
+        }
+
+        /**
+         * Sets all three members back to null, so a reused builder can take another alternative.
+         * Values already built keep their members.
+         */
+        public final Builder clear() {
+            this.stationaryStart = null;
+            this.stationaryEnd = null;
+            this.waypoint = null;
             return this;
         }
 
@@ -149,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells which member this value holds. A value from build holds exactly one; for a value made
+     * through the unchecked constructor the first non-null member in the order start, end,
+     * waypoint is named, and a value with no member throws.
+     */
+    public final Kind kind() {
+        if (this.stationaryStart != null) {
+            return Kind.STATIONARY_START;
+        }
+        if (this.stationaryEnd != null) {
+            return Kind.STATIONARY_END;
+        }
+        if (this.waypoint != null) {
+            return Kind.WAYPOINT;
+        }
+        throw new IllegalStateException("Invalid union; 0 field(s) were set");
+    }
+
     @Override
     public final String toString() {
         // Prints all three members, so a valid value shows two of them as null.
